When a photo response moves the marker, both icons are drawn exactly 6.0 below the stored latitude, and nothing that creates an IconUpdateListener can change that. The primary and secondary icons also always share one drawn latitude, although they are separate icons with their own anchors. Let the creator of the listener choose the latitude offset for each icon independently. Existing callers must keep today's placement without any change, and the position stored on MarkerIcons must stay the reported one. An offset that is NaN or infinite should be refused when the listener is created.

On an OK response the listener stores a position on MarkerIcons and then, if there is a renderer, builds one IconOptions for the primary icon and another for the secondary. The latitude it sends is iconLatitude + -6.0, where iconLatitude is read back from icons.position. The -6.0 is a bare literal inside the callback, so the placement of the icons is fixed for everyone who constructs this class.

The second restriction is less obvious. After the primary icon is updated, the same builder is reused for the secondary one, and the comment there says that only the anchor fields are set again. The latitude is therefore carried over. Even if the literal became adjustable, one number would still move both icons together, and the secondary icon could not sit on the reported spot while the primary one hangs below it.

So two things are needed: the offset has to come from whoever creates the listener, and the latitude has to be written again before the second updateIcon call. Doing only the first would give half an option, because the icons are separate and already get their own anchors at this point in the code.

The constructor is the natural place for the choice. The listener already receives its IconContext there and keeps it in a final field, and two more final doubles fit that shape. I could put the offsets on IconContext or MarkerIcons instead, but those types are shared with other code, and the offset matters only at the moment this class computes a drawn latitude. A setter would be worse, since the callback may run on another thread after the request has been sent.

Compatibility is simple to keep. The street view fragment and the property binder both construct the listener with just an iconContext and hand it over with a background thread pool type. The one-argument constructor stays and delegates with -6.0 for both icons. I make that default a public constant, so that a caller who wants to change only one icon can pass the default for the other without repeating the number.

Take a response latitude of 40.0. Today the stored position keeps 40.0 and the primary icon is sent 34.0; the secondary icon goes out from the same builder with its latitude not rewritten, so it is at 34.0 too. With the one-argument constructor the new code computes 40.0 + -6.0 for the primary icon and again for the secondary. Both are 34.0, and the stored value is still 40.0.

Now take the same response with offsets of -6.0 and 0.0. The primary icon is sent 34.0 and the secondary 40.0, which puts the secondary icon exactly on the reported latitude. The present code has no way to express this. Longitude and altitude are still written once and shared, because nothing about the option touches them, and I say so in the comment on the reused builder.

The stored position must not absorb the offset. Other code probably reads icons.position as the place the photo was reported at, and the existing example already promises that it keeps 40.0. Both sums therefore start from iconLatitude and never write back to the position. I also spell this out beside the assignment, since a configurable offset makes it more tempting to assume that the stored value is the drawn one.

Writing the latitude takes the same steps for both icons: call G() on the builder, take b_3 as IconOptions, set bit 4 in flags and assign the field. Repeating that for the secondary icon would mean a second copy of the bit value, so I move it into a small private method that takes the builder and the final latitude. The anchor writes stay as they are, because they do not need to change for this purpose.

The order matters a little. The secondary latitude has to be written after the primary icon's updateIcon call and before the secondary one. Calling G() again once L() has produced the first options is what the anchor code already does at that same point, so the new write relies on nothing the method does not rely on today. It probably also means that the options handed over for the primary icon are left alone, as the anchors already assume.

A double parameter lets in NaN and the infinities, and adding either to a latitude gives a value that is no place on a map. Found in the callback, that would show up as an icon gone missing, far from the code that supplied the number. I check both offsets in the constructor and throw IllegalArgumentException with the offending value in the message. The default of -6.0 always passes, so the one-argument constructor cannot start failing because of it.

I do not limit finite offsets any further. A stored latitude of -86.0 with the default gives -92.0 today and will give -92.0 afterwards; clamping it would alter what existing callers get, and that is a separate question. A positive offset is allowed as well and simply raises the icon, and 0.0 draws it at the stored latitude. The file header and the class description both talk about moving icons to the new position, so they need to mention the offsets.

A test should use a recording renderer and a response latitude of 40.0. With the one-argument constructor it should see 34.0 for both icons and 40.0 on MarkerIcons. With -6.0 and 0.0 it should see 34.0 and 40.0, with equal longitude and altitude on both updates, which pins down that only the latitude is split. Swapping the two offsets should swap the results, which guards against mixing up the parameters. Finally, NaN and an infinity in either argument should make the constructor throw.

@@ -2,8 +2,10 @@
  * Handles the reply to a photo request by moving a photo marker. On an OK response, it builds a
  * GeoPoint from the longitude and altitude held in the IconContext and a latitude taken from the
  * response, and stores that GeoPoint on the MarkerIcons. If those icons have a renderer, it then
- * pushes the new position to the primary and secondary icons together with their anchors. Any
- * other status, and any failure, leaves the icons untouched.
+ * pushes the new position to the primary and secondary icons together with their anchors. Each
+ * icon is drawn at its own latitude offset from the stored position; both offsets are -6.0 unless
+ * the creator of the listener chooses others. Any other status, and any failure, leaves the icons
+ * untouched.
  */
 package com.google.android.apps.gmm.streetview.tiles.icons;
 
@@ -21,16 +23,50 @@
 
 /**
  * Listens for photo responses and moves the marker icons to the reported position.
+ *
+ * <p>The icons are drawn at a latitude offset from that position. The offset can be chosen
+ * separately for the primary and the secondary icon.
  */
 public final class IconUpdateListener implements RpcCallback {
+
+  /**
+   * Latitude offset of both icons when the creator of the listener does not choose any.
+   */
+  public static final double DEFAULT_ICON_LATITUDE_OFFSET = -6.0;
 
   /**
    * The MarkerIcons inside this context is mutated on each OK response.
    */
   private final IconContext context;
 
+  /**
+   * Added to the stored latitude to get the latitude at which the primary icon is drawn.
+   */
+  private final double primaryLatitudeOffset;
+
+  /**
+   * Added to the stored latitude to get the latitude at which the secondary icon is drawn.
+   */
+  private final double secondaryLatitudeOffset;
+
+  /**
+   * Creates a listener that uses {@link #DEFAULT_ICON_LATITUDE_OFFSET} for both icons.
+   */
   public IconUpdateListener(IconContext context) {
+    this(context, DEFAULT_ICON_LATITUDE_OFFSET, DEFAULT_ICON_LATITUDE_OFFSET);
+  }
+
+  /**
+   * Creates a listener with a chosen latitude offset for each icon. Negative offsets draw the icon
+   * below the stored position, positive ones above it.
+   *
+   * @throws IllegalArgumentException if either offset is NaN or infinite
+   */
+  public IconUpdateListener(
+      IconContext context, double primaryLatitudeOffset, double secondaryLatitudeOffset) {
     this.context = context;
+    this.primaryLatitudeOffset = checkOffset(primaryLatitudeOffset);
+    this.secondaryLatitudeOffset = checkOffset(secondaryLatitudeOffset);
   }
 
   @Override
@@ -62,7 +98,8 @@
       GeoPoint withLatitude = (GeoPoint) positionBuilder.b_3;
       withLatitude.flags |= 4;
       withLatitude.latitude_ = latLng;
-      // Replaces the position on MarkerIcons even when no renderer is attached.
+      // Replaces the position on MarkerIcons even when no renderer is attached. The icon latitude
+      // offsets are not applied here, so icons.position keeps the reported latitude.
       icons.position = (GeoPoint) positionBuilder.L();
       IconRenderer iconRenderer = icons.renderer;
       if (iconRenderer != null) {
@@ -82,12 +119,9 @@
         withIconAltitude.flags |= 2;
         withIconAltitude.altitude = iconAltitude;
         double iconLatitude = icons.position.latitude_;
-        options.G();
-        IconOptions withIconLatitude = (IconOptions) options.b_3;
-        withIconLatitude.flags |= 4;
-        // The icon latitude is offset by -6.0 from the stored position. Example: a response
-        // latitude of 40.0 is sent as 34.0, while icons.position keeps 40.0.
-        withIconLatitude.latitude = iconLatitude + -6.0;
+        // The icon latitude is offset from the stored position. Example: with the default offset
+        // of -6.0, a response latitude of 40.0 is sent as 34.0, while icons.position keeps 40.0.
+        setIconLatitude(options, iconLatitude + primaryLatitudeOffset);
         options.G();
         IconOptions bubbleAnchorX = (IconOptions) options.b_3;
         bubbleAnchorX.flags |= 0x80;
@@ -99,8 +133,10 @@
         bubbleAnchorY.flags |= 0x100;
         bubbleAnchorY.anchorY = 0.0F;
         iconRenderer.updateIcon(icons.primaryIcon, (IconOptions) options.L());
-        // The same builder is reused for the secondary icon. Only the anchor fields are set again;
-        // the position fields set above are not rewritten before the second updateIcon call.
+        // The same builder is reused for the secondary icon. The latitude and the anchor fields are
+        // set again, as they can differ between the icons; the longitude and altitude set above are
+        // not rewritten before the second updateIcon call.
+        setIconLatitude(options, iconLatitude + secondaryLatitudeOffset);
         options.G();
         IconOptions dotAnchorX = (IconOptions) options.b_3;
         dotAnchorX.flags |= 0x80;
@@ -119,4 +155,21 @@
   public void onFailure(NetRequest rpc, RequestError error) {
     // Failures leave the marker where it is.
   }
+
+  /**
+   * Sets the latitude at which an icon is drawn, with any offset already applied.
+   */
+  private static void setIconLatitude(IconOptionsBuilder options, double latitude) {
+    options.G();
+    IconOptions withIconLatitude = (IconOptions) options.b_3;
+    withIconLatitude.flags |= 4;
+    withIconLatitude.latitude = latitude;
+  }
+
+  private static double checkOffset(double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("Icon latitude offset must be finite: " + offset);
+    }
+    return offset;
+  }
 }
